The unit system is decided entirely by the country of the device's default locale, and only once per run. Someone in Britain who thinks in metres, or an American who prefers metric, has no way to get the other units, and the app has no way to offer them. Let the app choose imperial, metric or the present country-based behaviour at run time, and read back the current choice, so a settings screen can be built on it. Until a choice is made, everyone must get the units they get today. Remembering the choice between runs is not part of this.

Today getInstance is the only way to obtain a shared converter, and it takes no input from the user. On the first call it reads the default locale's country, runs it through a switch, and stores either an ImperialConverter or a MetricConverter in singletonInstance. Every later call returns that object. Nothing in the method lets a preference in, and the field is private, so no other class can correct the guess.

The country is a reasonable default but a poor final answer. The list itself shows the strain: GB sits with US, LR and MM on the imperial side, while the comment says that the same country gets Celsius from TemperatureConverter. Plenty of people there would want metric lengths and weights. Moving GB to the other branch would only swap which half of those users is wrong, and it would change what existing users see. The missing piece is a choice, not a better list.

I want three states rather than a boolean. Imperial and metric are obvious, but a settings screen also needs a way back to the country rule, and it needs to tell a user who picked metric from one who merely lives in a metric country. So I add a UnitSystem enum with AUTOMATIC, IMPERIAL and METRIC, start the static field at AUTOMATIC, and expose setUnitSystem and getUnitSystem. isImperial on the converter cannot serve as the read-back, because it can only say which units are in force, not why.

An alternative is a getInstance that takes the unit system as an argument. That would push the preference into every screen that wants a converter, and two screens could then disagree. The fragments call getInstance with no arguments and keep the result in a field, so keeping the choice behind that same call means they pick it up without being touched. I also leave storage out: this class only receives a Context for symbol lookups, and where preferences live is a decision for the app. The comment on setUnitSystem says plainly that the choice lasts as long as the process, so whoever builds the settings screen knows to apply the saved value at start-up.

The construction logic moves into createConverter, used by both getInstance and setUnitSystem. The country switch goes there with the same four cases and the same metric default, reached only for AUTOMATIC. Take a device set to en_GB. Under the present lines the country is "GB", an ImperialConverter is stored, and that is what every call returns for the rest of the run. Under the new lines the first call gives the same ImperialConverter as long as nobody has chosen; after setUnitSystem(UnitSystem.METRIC) the next getInstance returns a MetricConverter. A de_DE device gets a MetricConverter both before and after, and can now be switched to imperial.

Locking matters more once the instance can be replaced. The setter holds singletonLock while it changes both singletonInstance and unitSystem, and the getter takes the same lock, so no thread can read a choice that does not match the shared converter. The setter builds the converter before it assigns anything. A null argument therefore fails in the switch with both fields untouched, rather than surfacing later in some unrelated getInstance call.

Choosing AUTOMATIC again builds a fresh converter from the locale as it stands at that moment. A region change on its own still does not swap the shared instance, exactly as now. I keep that deliberately, since silently changing units under a running app is a different behaviour from the one wanted here.

The real hazard is a screen that is open while the choice changes. It holds the old converter, and the text in its fields was produced by that converter. Because replacing the shared instance leaves the old object alone, such a screen stays consistent provided it sends its text back through the converter it already has. If it fetched a new one just before saving, a value typed in imperial units could be stored as though it were metric. I extend the comment above the ForUI and ForBackend pairs to state that rule. An open screen probably keeps showing the old units until it is recreated, which a settings screen should take into account.

Tests should pin the untouched default first: US, LR, MM and GB give an ImperialConverter, and a country such as DE gives a MetricConverter. They should then check that each explicit choice wins over a contrary locale, that getUnitSystem reports what was set, that returning to AUTOMATIC follows the current locale, and that repeated getInstance calls return the same object between choices. Since the state is static, each test has to set the locale and then AUTOMATIC before it starts. Temperature is a separate matter: TemperatureConverter makes its own decision, and I expect it will not follow this setting.

@@ -2,8 +2,8 @@
  * Abstract contract for showing measurements in the user's unit system, turning edited values back
  * into the metric form the backend stores, and supplying localized unit symbols. getInstance
  * lazily creates one shared ImperialConverter or MetricConverter from the default locale's
- * country. Callers apply a ForUI method to stored values and the matching ForBackend method to
- * user input.
+ * country, unless setUnitSystem has picked one of them explicitly. Callers apply a ForUI method
+ * to stored values and the matching ForBackend method to user input.
  */
 package eu.jalvirix.hiengage.beretta.utils.unitConverter;
 
@@ -14,29 +14,63 @@
 @SuppressWarnings("all")
 public abstract class UnitConverter {
 
+    /**
+     * AUTOMATIC goes by the default locale's country, the other two ignore it.
+     */
+    public enum UnitSystem {
+        AUTOMATIC, IMPERIAL, METRIC
+    }
+
     private static UnitConverter singletonInstance;
+    private static UnitSystem unitSystem = UnitSystem.AUTOMATIC;
     private static final Object singletonLock = new Object();
     /**
-     * Holding singletonLock makes concurrent first calls share one instance, and the choice is
-     * made only once. US, LR, MM and GB get imperial units and every other country gets metric; GB
-     * is imperial here but Celsius in TemperatureConverter.
+     * Holding singletonLock makes concurrent first calls share one instance, which stays until
+     * setUnitSystem replaces it. Under AUTOMATIC, US, LR, MM and GB get imperial units and every
+     * other country gets metric; GB is imperial here but Celsius in TemperatureConverter.
      */
     public static UnitConverter getInstance() {
         synchronized (singletonLock) {
             if (singletonInstance == null) {
-                String country = Locale.getDefault().getCountry().toUpperCase();
-                switch (country) {
+                singletonInstance = createConverter(unitSystem);
+            }
+            return singletonInstance;
+        }
+    }
+
+    /**
+     * Replaces the shared instance for later getInstance calls. The choice lasts as long as the
+     * process, so a saved preference has to be applied again at start-up.
+     */
+    public static void setUnitSystem(UnitSystem newUnitSystem) {
+        synchronized (singletonLock) {
+            singletonInstance = createConverter(newUnitSystem);
+            unitSystem = newUnitSystem;
+        }
+    }
+
+    public static UnitSystem getUnitSystem() {
+        synchronized (singletonLock) {
+            return unitSystem;
+        }
+    }
+
+    private static UnitConverter createConverter(UnitSystem system) {
+        switch (system) {
+            case IMPERIAL:
+                return new ImperialConverter();
+            case METRIC:
+                return new MetricConverter();
+            default:
+                switch (Locale.getDefault().getCountry().toUpperCase()) {
                     case "US":
                     case "LR":
                     case "MM":
                     case "GB":
-                        singletonInstance = new ImperialConverter();
-                        break;
+                        return new ImperialConverter();
                     default:
-                        singletonInstance = new MetricConverter();
+                        return new MetricConverter();
                 }
-            }
-            return singletonInstance;
         }
     }
 
@@ -44,7 +78,9 @@
 
     /**
      * Each ForUI method takes a string in the backend's metric unit and returns display text. Each
-     * ForBackend method takes display text and returns the metric string.
+     * ForBackend method takes display text and returns the metric string. Text must go back
+     * through the same converter that displayed it, as setUnitSystem may have replaced the shared
+     * one in the meantime.
      */
     public abstract String convertUserWeightForUI(String kgWeightString);
     public abstract String convertUserWeightForBackend(String lbWeightString);
